The back-press test for the login screen covers only two presses in immediate succession. The 2 s limit it describes is never exercised: a screen that left on any second press, however late, would still pass. Cover the late second press as well: it should warn again, leave the screen open and its alarms alone, and a prompt further press should then leave.

`doubleBackLeaves` states a rule with a time limit: the first back press warns, and a second one within 2 s stops the alarms and leaves. Its body calls `onBackPressed()` twice with no time passing between the calls. That proves the quick path only. If the screen remembered the first press for ever, the test would give the same result, although a user who pressed back once and again a minute later would be thrown out without a fresh warning.

The missing case needs the same starting point: the launched screen, the movies update broadcast, 500 ms of settling, and a check that at least one alarm is scheduled. I would rather share that setup than copy it, because the alarm check is what gives the later zero count its meaning. So the setup moves into a private helper that still makes the check, and the alarm count gets a small helper of its own. `doubleBackLeaves` keeps all its assertions and their order. I prefer a separate test to a longer `doubleBackLeaves`, since that one ends with the activity finishing and a failure in the late case should carry its own name.

The wait is 2100 ms on the main looper, just past the documented 2 s. Take a first press at 0 ms and a second at 2100 ms. If the screen forgets the first press on time, `isFinishing()` stays false and the warning appears again. If it never forgets, `isFinishing()` becomes true and the new test fails, while the present test passes either way, because both its presses fall at the same moment. This relies on the screen measuring the limit by the looper's clock, probably with a delayed message. If it reads the wall clock instead, the wait would have to be made differently, so that still has to be checked.

The toast text alone is a weak check here. The first press already shows `press_again`, so `getTextOfLatestToast()` would return the right words even if the late press showed nothing. I therefore take `shownToastCount()` just before the late press and expect exactly one more after it. The alarm count is also read just before that press, and not at launch, because an alarm might fall due during the wait; the comparison then concerns only what the press itself does.

One more prompt press finishes the test. It should leave and bring the alarm count to zero, which shows that the late press counts as a new first press and is not simply ignored. I do not try the exact 2000 ms boundary: the rule's wording does not settle which side it belongs to, and a test there would pin an accident of the implementation. No new imports are needed, since the looper, duration, toast and alarm types are all in use already.

@@ -61,18 +61,34 @@
     /** J07: the first back press only warns; a second one within 2 s stops the alarms and leaves. */
     @Test
     public void doubleBackLeaves() {
-        Activity main = AppDriver.launch();
-        main.sendBroadcast(new android.content.Intent("us.talvotix.MOVIES_UPDATE"));
-        AppDriver.settle(500);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().size() > 0);
+        Activity main = launchWithAlarms();
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    /** J07: a second back press after the 2 s only warns again; it counts as a new first one. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        Activity main = launchWithAlarms();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        int toasts = ShadowToast.shownToastCount();
+        int alarms = scheduledAlarms();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(alarms, scheduledAlarms());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, scheduledAlarms());
     }
 
     /** The user row saved is the one the app reads back as the current user. */
@@ -112,4 +128,18 @@
         assertTrue(again.isNeedToUpdateMatesList());
         assertFalse(again.isShowedMessageInterested());
     }
+
+    /** The login screen, launched, with at least one alarm set by the movies update. */
+    private static Activity launchWithAlarms() {
+        Activity main = AppDriver.launch();
+        main.sendBroadcast(new android.content.Intent("us.talvotix.MOVIES_UPDATE"));
+        AppDriver.settle(500);
+        assertTrue(scheduledAlarms() > 0);
+        return main;
+    }
+
+    private static int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
